When the device has no last known location, the service falls back to asking for fresh high-accuracy updates once per second and waits for the first fix. If no fix ever arrives, for example indoors or with location turned off, the request never ends. The caller's listener is never called, and the updates keep running in the background indefinitely. Requests for fresh updates should give up after a sensible default time and report null, so callers can fall back. Callers should also be able to set that time, or turn the limit off.

Today getUserLastLocationOnce asks the fused client for its last known location. When that comes back null and the minute-old cache does not apply, startLocationUpdates registers locationCallback for high-accuracy updates with a 1000 ms interval on the main looper. The only way such a request ends is finishGetLocation, and in the update path that is reached only from onLocationResult once a non-null location appears in a batch. If the provider never produces a fix, nothing calls finishGetLocation. The stored listener is never notified, stopLocationUpdates is never reached, and the device keeps asking for a fix every second for as long as the process lives. Screens that wait on this callback to fill in a distance or centre a map simply wait forever.

The wanted behaviour is a time limit on the update path only. The last-known query and the cache check answer quickly or not at all, and they do not keep hardware busy, so they need no limit. I schedule a timeout right where requestLocationUpdates is called. When it fires, the request ends the same way every other failure in startLocationUpdates already ends: through finishGetLocation(null). That keeps one exit point. It notifies the listener with null, stamps lastCheckLocationDate, and removes the updates. The Play Services and permission failures already cache null that way, and the field comment on lastLocation already warns that a null can be handed out within the minute. So a timeout caching null is consistent with the rest of the class. It also spares the next caller within the minute another long wait on a provider that just failed.

For the timer I use a Handler bound to Looper.getMainLooper(). That is the same looper the callback is registered on, so the timeout runnable and onLocationResult never run concurrently and need no locking. The runnable is a single field-level lambda, so removeCallbacks can cancel exactly it. Before posting, I remove any pending instance of it. That way a second call to startLocationUpdates while one request is still open restarts the timer instead of stacking two. The alternative would be to pass a duration to the fused client through the LocationRequest. But the request here is built with the old setters only, and a client-side expiry would just stop updates silently without telling the listener. The listener hearing back is the whole point.

finishGetLocation now cancels the pending timeout at its top. A fix that arrives in time therefore cannot be followed by a null from the timer. Calling removeCallbacks on the failure paths, where nothing was posted, is harmless.

There is also a second-delivery problem to handle. removeLocationUpdates is asynchronous, so a batch can still reach onLocationResult after the request has ended, whether by a fix or by the timeout. Today that late batch would call finishGetLocation again and notify the listener a second time. After a timeout that would be worse: the listener would receive null and then a location. So I keep a flag, awaitingLocation. It is set true just before requestLocationUpdates and cleared in finishGetLocation. onLocationResult returns early when the flag is false, alongside the existing null check on locationResult. Setting it before the request rather than after keeps the order safe even if a result were delivered quickly.

The limit itself gets a default of 15000 ms, held in a constant with a comment stating the unit. The constant ONE_MINUTE in this class is in seconds, so I spell out milliseconds explicitly to avoid confusion. The current value sits in an instance field. A public setter on the singleton lets a caller change it, and a value of zero or below means no limit, which reproduces today's unbounded wait. The schedule is guarded by locationTimeoutMillis > 0 for that reason. Since the class is a process-wide singleton, the setting is global. That fits how every caller reaches it through getInstance.

Two examples show the difference. Suppose getLastLocation yields null, there is no cache, and the device never gets a fix. Today the listener is never called and updates continue every 1000 ms. With the change, 15000 ms after requestLocationUpdates the listener receives null, updates are removed, and lastLocation is null with a fresh timestamp. A second call 30 seconds later then passes the numSecondsFrom < ONE_MINUTE check and gets null at once. In the other case a fix arrives after about three seconds. Then both today and after the change the listener receives that location once. The difference is that the pending timeout is cancelled, and any later batch is ignored instead of notifying again.

Nothing a caller passes in changes. getInstance and getUserLastLocationOnce keep their signatures, and every existing lambda or anonymous iOnFinishGetLocationListener still compiles. The visible difference is the one asked for: a listener that used to hang now receives null after the default time. The existing callers appear to handle a null location already, since the permission path hands them null. That still has to be checked per screen, but probably holds.

The only new import is android.os.Handler, from the same package as the Looper already in use. The class comments stay accurate: finishGetLocation still ends each fresh request, and updates are still removed after notification. I add comments on the new fields and on the timeout scheduling.

A test should pin down four things. With a fake client that never delivers, the listener gets exactly one null after the timeout and removeLocationUpdates is called. A fix before the timeout gives exactly one notification, with no later null. A result delivered after the timeout produces no second call. And a timeout of zero posts nothing, so the old unbounded wait remains.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -42,6 +43,23 @@
     private static final int ONE_MINUTE = 60;
     private FusedLocationProviderClient fusedLocationClient;
     /**
+     * Default time, in milliseconds, that a request for fresh updates may run without a fix
+     * before it ends with null.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15000;
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    /**
+     * Runs on the main looper, the same one the location callback uses, so the timeout and the
+     * results never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while updates are requested and no result has been reported yet. Results that arrive
+     * after the request has ended, for example after a timeout, are ignored.
+     */
+    private boolean awaitingLocation;
+    private final Runnable locationTimeoutRunnable = () -> finishGetLocation(null);
+    /**
      * Shared by all calls. It can hold null after a failed request, and that null is still handed
      * out within the minute.
      */
@@ -55,6 +73,14 @@
     }
 
     private LocationServiceLastLocation() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request for fresh updates may run without a fix before
+     * the listener gets null. Zero or a negative value waits without limit.
+     */
+    public void setLocationTimeoutMillis(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
     }
 
     private void getUserLocationOnce(Context context, iOnFinishGetLocationListener onFinishGetLocationListener) {
@@ -99,7 +125,9 @@
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            if (locationResult == null) {
+            // A batch can still arrive after the request has ended, so it is dropped to keep a
+            // single notification per request.
+            if (locationResult == null || !awaitingLocation) {
                 return;
             }
             // Only the first non-null location in a batch is used. finishGetLocation removes this
@@ -151,13 +179,24 @@
             return;
         }
 
+        awaitingLocation = true;
         fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper());
+
+        // Without a fix the updates would run on and the listener would never hear back, so the
+        // request is ended with null once the timeout passes.
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeoutMillis);
+        }
     }
 
     private void finishGetLocation(Location location) {
+        // Ends the request, so a pending timeout and any late results no longer report.
+        awaitingLocation = false;
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
         lastLocation = location;
         lastCheckLocationDate = DateTime.now(TimeZone.getDefault());
 
